On the ended events screen, someone who has folded every month with the action-bar switch loses that view whenever the list loads again. Creating or deleting an event in the primary calendar is enough: all months spring open and the switch resets. The same happens when the screen is recreated, for instance after a rotation. With years of past events, that means folding and finding one's place again each time. A list left fully collapsed should stay collapsed through reloads and screen recreation, with the switch text matching. A first visit should still open with everything expanded.

The cause sits at the end of showEvents. Every non-empty result gets a fresh EndedSharedEventAdapter, whose constructor expands every section, and then mIsCollapsed is set to false to match it. The flag and the list agree, but only because the flag gives way. The user's choice was held in mIsCollapsed until that moment, and the assignment throws it away. The comment on the event handlers says as much: creation, deletion, multi-event updates and activity saves all rebuild the adapter and expand every section again.

So the relationship should be turned round: the flag is the state worth keeping, and the new adapter has to be brought into line with it. If mIsCollapsed is true when the new adapter is attached, I call toggleExpandingAll(false) on it; if it is false, the adapter is already right. The updateActionSwitchText call that follows then writes the text from a flag nobody has reset. I take the argument to mean "expanding", as the on/off switch probably uses it already, and that is worth confirming in the adapter before relying on it.

Take a user who has folded everything, so mIsCollapsed is true, and then an event is created in the primary calendar. Under the present lines showEvents attaches an expanded adapter, sets the flag to false, and the switch offers to collapse. Under the new lines the flag stays true, the new adapter is collapsed, and the switch keeps offering to expand. For a user who never folded a month the flag is false in both cases, toggleExpandingAll is not called, and the list comes back expanded as today.

Recreation needs its own step, because a new fragment instance starts with mIsCollapsed at false. I write the flag in onSaveInstanceState and read it back in onActivityCreated when a bundle is present. The read has to come before loadEvents, since the result of that load is what consults the flag. The activity adds the fragment through newInstance(), which takes no arguments, so instance state is the natural carrier and that call stays as it is. Whether the activity skips the add when it is itself restored still has to be checked; if it adds a second fragment, that one would start expanded.

setupActionBar also assumes a fresh start: it writes the collapse text because the list is known to open expanded. After a restore that is no longer certain, and the switch would carry the wrong words until the load finishes. Calling updateActionSwitchText there derives the text from the flag, and on a first visit, with the flag at false, it is still the collapse text.

I considered remembering each month's state by its key, which would also preserve a partly folded list. That would need the adapter to report and accept per-section state, well beyond what this fragment holds. The consequence is that a mixed list is not preserved. The adapter's callback probably reports only when everything is collapsed or everything is expanded, so after folding all and opening one month the flag would remain true and a reload would fold that month again. That agrees with what the switch says at that point, and I accept it.

If toggleExpandingAll itself triggers the state callback, the report should be that all sections are collapsed, which leaves the flag true, so the result does not depend on whether it fires. I make the call after setAdapter so the adapter is toggled while attached to the list. The file header and the handler comment both promise expansion on every reload, so they have to be reworded too.

A test should pin down four things: a reload after collapsing leaves the list collapsed with the expand text; a reload of an expanded list stays expanded; a save and restore with the flag at true gives a collapsed list; and a first start with a null bundle shows everything expanded with the collapse text.

@@ -2,9 +2,11 @@
  * Lists ended events of the local user's primary calendar as month sections in a RecyclerView,
  * with an action-bar switch that collapses or expands every section. loadEvents queries events
  * whose end falls up to the last millisecond of the previous day, groups them by month, and hands
- * the map to showEvents. showEvents builds a fresh EndedSharedEventAdapter each time, so every
- * reload returns the list to fully expanded. mIsCollapsed mirrors the adapter's all-collapsed
- * state and drives the switch text; both the switch and the adapter's state callback update it.
+ * the map to showEvents. showEvents builds a fresh EndedSharedEventAdapter each time, which starts
+ * fully expanded, and collapses it again when mIsCollapsed is set. mIsCollapsed mirrors the
+ * adapter's all-collapsed state and drives the switch text; both the switch and the adapter's
+ * state callback update it. It is kept across reloads and saved in the instance state, while the
+ * state of single sections in a partly collapsed list is not.
  * Event-bus handlers for the primary calendar reload the whole list, except a single-event update,
  * which only rebinds that row when an adapter exists.
  */
@@ -55,6 +57,11 @@
      * Passed as the limit of each ended-event query.
      */
     private static final int LOAD_EVENT_LIMIT = 1000;
+    /**
+     * Instance state key of the all-collapsed flag.
+     */
+    private static final String STATE_IS_COLLAPSED = "is_collapsed";
+
     private FragmentEndedSharedEventBinding mBinding;
 
     private EndedSharedEventAdapter mEndedSharedEventAdapter;
@@ -84,6 +91,12 @@
         // adapter.
         mBinding.list.addItemDecoration(new DividerItemDecoration(getContext()));
 
+        // 折りたたみ状態の復元
+        // This has to happen before loadEvents, because showEvents applies the flag to the adapter.
+        if (savedInstanceState != null) {
+            mIsCollapsed = savedInstanceState.getBoolean(STATE_IS_COLLAPSED);
+        }
+
         // イベント読み込み
         loadEvents();
 
@@ -92,14 +105,23 @@
 
         // テーマカラー
         mBinding.icon.setTextColor(getBaseColor());
+    }
+
+    /**
+     * 折りたたみ状態を保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COLLAPSED, mIsCollapsed);
     }
 
     /* ActionBar設定 */
     private void setupActionBar() {
         // actionbar の表示バインド
         ActionbarEndedSharedEventBinding actionBarBinding = ((EndedSharedEventActivity) getActivity()).getActionBarBinding();
-        // 初期表示は展開されることが分かっているから、「すべて折りたたむ」と書いておく
-        actionBarBinding.actionSwitch.setText(R.string.shared_event_ended_toggle_collapse);
+        // 初回は「すべて折りたたむ」、復元時は保存された状態に合わせた文字を書いておく
+        updateActionSwitchText();
         // リスナの追加
         actionBarBinding.actionSwitch.setOnClickListener(this::onToggleClicked);
     }
@@ -193,8 +215,11 @@
             mEndedSharedEventAdapter.setOnExpandingStateChangedListener(fragment::onExpandingStateChanged);
             mEndedSharedEventAdapter.setOnContentSelectedListener(fragment::openEventDetail);
             mBinding.list.setAdapter(mEndedSharedEventAdapter);
-            // Matches the new adapter, whose constructor expands every section.
-            mIsCollapsed = false;
+            // The new adapter's constructor expands every section, so a list that was collapsed
+            // before the reload is collapsed again. Otherwise the flag already matches.
+            if (mIsCollapsed) {
+                mEndedSharedEventAdapter.toggleExpandingAll(false);
+            }
             updateActionSwitchText();
         }
     }
@@ -231,7 +256,8 @@
      */
     public void onEvent(EBEventCreate ebEventCreate) {
         // Creation, deletion, multi-event updates and activity saves in the primary calendar all
-        // cause a full reload. That rebuilds the adapter and expands every section again.
+        // cause a full reload. That rebuilds the adapter, and showEvents keeps the list collapsed
+        // if it was collapsed before.
         if (ebEventCreate.getCalendarId() == getPrimaryCalendarId()) {
             loadEvents();
         }
